Let the host react to a tag tap instead of the layout always navigating on its own

Today a tap on a tag always opens the tag's url in the current activity. The screen that shows the tags cannot step in first. It has no way to close itself, pass extra context along, or route the tag somewhere else.

Wanted: the host can optionally be told which tag was tapped, and can take the tap over so the default navigation is skipped. Rules that must not change:
- Click and show reporting stay exactly as they are.
- Rapid repeat taps are still ignored.
- With no listener set, behaviour stays identical to today.

The tag views are built in `addTagView`, each with an anonymous `OnClickListener`. That listener first checks `PluginRely.inQuickClick()` and bails out on rapid repeat taps. It then calls `PluginRely.startActivityOrFragment(APP.getCurrActivity(), tag.url, null)` whenever there is a current activity. After that it builds the `click_label` JSON and sends it through `MineRely.sensorsTrack`. Nothing outside the layout takes part in this decision. The layout's public surface is just the constructor and `setTags`, so whoever embeds it gets navigation baked in with no hook.

That is a real gap for a widget that sits inside a window-style screen. A host might want to dismiss itself before jumping away. It might want to open the tag inside its own flow rather than starting a new activity. It might simply want to know which tag was picked. The only workaround today is walking the children and replacing click listeners. That would also lose the quick-click guard and the click reporting.

I want a small listener interface on the layout with one method that receives the tapped `TagItem` and returns a boolean. Returning true means the host consumed the tap, and the layout skips its own `startActivityOrFragment` call. Returning false, or having no listener at all, keeps today's path.

I prefer this to a plain void callback followed by unconditional navigation, because that only covers the "notify" case and not the "take over" case. I also prefer it to a flag that turns navigation off. A flag would force the host to re-implement navigation for every tag, even when it only wants to intercept some of them.

Where the call goes matters. It belongs after the quick-click check, so a double tap does not reach the host twice. It belongs before the `APP.getCurrActivity()` check, so the host is consulted even when there is no current activity. The `click_label` event should still be sent whether or not the host consumed the tap. The user did tap the label, and analytics should not depend on who handled the navigation. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` stays as the last call on both paths.

The listener is stored in a field and read at click time. The anonymous class reads the outer field, not a value captured when the view was built. So calling the setter before or after `setTags` both work, and clearing it with null restores default behaviour for tags that already exist. `setTags` keeps rebuilding children exactly as it does. The show reporting, guarded by `tag.isExposed`, is untouched.

Other places need updating too. The class header comment says a tap "opens its url in the current activity". That statement becomes conditional, so the comment has to say the listener is asked first. The inline comment about the missing activity also needs to mention the consumed case.

Example 1: a tag whose url is "a", with a current activity present and no listener set. Under the present lines it opens "a" and reports `click_label`. Under the new lines `handled` is false, so it still opens "a" and reports the same event.

Example 2: the same tag, but a listener that returns true. Today there is no way to express that at all. With the change, the listener receives the `TagItem`, `startActivityOrFragment` is not called, and `click_label` with `click_label_name` set to the tag id is still reported. If the listener returns false, the tag opens "a" as before.

Tests should pin down four things:
- A null listener keeps navigation.
- A true return suppresses navigation but not the `click_label` track call.
- A false return still navigates.
- The listener is not invoked when `inQuickClick()` reports a repeat tap.

@@ -1,7 +1,9 @@
 /*
  * Lays out a bold title followed by one "#name" text view per tag in a flowing layout. setTags
  * rebuilds every child each time it is called, and hides the whole layout when the list is null or
- * empty. Tapping a tag opens its url in the current activity and records a click event. The first
+ * empty. Tapping a tag first offers it to an optional OnTagClickListener; unless the listener
+ * consumes the tap, the tag's url is opened in the current activity. A click event is recorded
+ * either way. The first
  * time a TagItem gets a view, a show event is recorded for it. The isExposed flag lives on the
  * shared TagItem, so rebuilding with the same items reports each one only once.
  */
@@ -29,6 +31,19 @@
 import org.json.JSONObject;
 
 public class VideoRecTagsLayout extends FlowLayout {
+
+    /**
+     * Notified when a tag is tapped, before the default navigation happens.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param tag the tapped tag
+         * @return true to consume the tap and skip opening the tag url
+         */
+        boolean onTagClick(WindowVideoRecBookList.TagItem tag);
+    }
+
+    private OnTagClickListener mOnTagClickListener;
     
     public VideoRecTagsLayout(@NonNull Context context) {
         super(context);
@@ -56,9 +71,11 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // Without a current activity there is nothing to open, but the click event is
-                // still reported.
-                if (APP.getCurrActivity() != null) {
+                // The host listener gets the first chance to handle the tap.
+                boolean handled = mOnTagClickListener != null && mOnTagClickListener.onTagClick(tag);
+                // If the listener consumed the tap, or there is no current activity, nothing is
+                // opened, but the click event is still reported.
+                if (!handled && APP.getCurrActivity() != null) {
                     PluginRely.startActivityOrFragment(APP.getCurrActivity(), tag.url, null);
                 }
                 JSONObject json = null;
@@ -115,6 +132,14 @@
         setVerticalSpacing(verticalSpacing);
     }
     
+    /**
+     * Sets a listener that is asked first when a tag is tapped. Pass null to restore the default
+     * behaviour of always opening the tag url. Applies to tags already shown as well.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        mOnTagClickListener = listener;
+    }
+    
     public void setTags(List<WindowVideoRecBookList.TagItem> tags) {
         // Old children are removed first, so an empty list also clears the previous tags before
         // hiding.
